The three CIS parameters that this rule reads are all numeric, yet every caller has to pass the parameter name itself and then parse the result. On top of that, a configured value with a stray leading or trailing space, such as " 12 ", makes the numeric lookup throw even though the number is perfectly clear. Configuration values picked up from text sources often carry that kind of whitespace.

Callers should be able to ask for each of the three settings directly as a number. Surrounding whitespace should be ignored when a parameter is read as a number. Genuinely non-numeric values must still fail as they do now.

Today the rule gives two ways to read a parameter. bepaalCisParameter returns the raw string from getParameters(). bepaalCisParameterAsLong hands that string straight to Long.parseLong. The comment there already warns that null, spaces or decimals throw a NumberFormatException. The comment in validateParameters says all three parameters are only checked as text, so a bad value shows up only when it is read as a long. Every consumer of this rule therefore has to know the right constant, call the generic lookup and accept that formatting noise in the configuration becomes a runtime failure.

The three constants, PAR_INPUT_NR_CENDRIS_VERHUISDIENST, PAR_GRENS_AANTAL_KL_OP_ADRES and PAR_HI_SCORE_MIN, all describe numbers: an input number, a limit and a minimum score. This rule exists to hand those values out. Named accessors that return a long each fit its job better than making every caller repeat the constant and the conversion. I add three of them: bepaalInputNrVerhuisdienst, bepaalGrensAantalKlOpAdres and bepaalHiScoreMin. Each one delegates to bepaalCisParameterAsLong with its own constant, so there is still a single place where the conversion happens.

The second part concerns what that single place accepts. Long.parseLong rejects " 12" and "12 ". Someone reading the configuration would see the number twelve in both, and whitespace around a value is the most likely accident when such values are maintained by hand. I trim the string before parsing, so " 12 " gives 12 where it currently throws NumberFormatException. Whitespace inside the value is not touched, so "1 2" still fails, and "12.5" still fails as before. The trim is guarded by a null check. A missing parameter therefore still reaches Long.parseLong as null and throws the same NumberFormatException it throws now, not a NullPointerException from calling trim on null. That keeps the failure type for absent values unchanged for any caller that catches it.

I also considered validating the numeric format inside validateParameters, so that a wrong value is rejected when the rule is set up. That would need a new way of raising a BusinessRuleException with a message, and I would rather not guess at how that exception is built from this class. The trimming and the accessors solve the day-to-day awkwardness without touching the validation contract. validateParameters keeps calling validateTextParameter for all three names. I only update its comment so it mentions that the typed accessors are where a non-numeric value surfaces and that surrounding whitespace is tolerated there.

bepaalCisParameter deliberately stays raw. Its Javadoc promises no parsing or conversion, and a caller that uses it for something textual should keep seeing exactly what is configured, spaces included. Only the numeric path changes, and the Javadoc and inline comment of bepaalCisParameterAsLong are rewritten so they no longer claim that spaces in general make it fail.

To take some examples: with hi_score_min set to "40", both the current and the new code return 40 from bepaalCisParameterAsLong, and the new bepaalHiScoreMin also returns 40. With grens_aantal_kl_op_adres set to "5 ", the current code throws NumberFormatException from Long.parseLong. The new code trims it to "5", so both bepaalCisParameterAsLong and bepaalGrensAantalKlOpAdres return 5. With a value of "5.0", both versions throw.

This is the one behaviour change a caller could notice. A caller that relied on padded values being rejected will now get a number. I consider that acceptable, because the old rejection was an accident of Long.parseLong and not a rule anyone wrote down. The public constants and the existing method signatures stay as they are, so current callers keep compiling.

A test should pin down that each accessor returns the parsed value of its own parameter, not another one's, by giving the three parameters distinct values. It should also check that values padded with spaces or a tab parse correctly, that "1 2" and "12.5" still throw NumberFormatException, and that a missing parameter still throws NumberFormatException and not NullPointerException. Finally, it should check that bepaalCisParameter keeps returning the untrimmed string.

@@ -40,7 +40,8 @@
   @Override
   public void validateParameters() throws BusinessRuleException {
     // All three are checked as text only. A non-numeric value therefore passes here and fails only
-    // when read through bepaalCisParameterAsLong.
+    // when read through bepaalCisParameterAsLong or one of the typed accessors that use it. Surrounding
+    // whitespace is tolerated there.
     validateTextParameter(PAR_INPUT_NR_CENDRIS_VERHUISDIENST);
     validateTextParameter(PAR_GRENS_AANTAL_KL_OP_ADRES);
     validateTextParameter(PAR_HI_SCORE_MIN);
@@ -57,15 +58,46 @@
   }
 
   /**
-   * Deze methode retourneert de waarde van gevraagde CIS-parameter als <code>long</code>.
+   * Deze methode retourneert de waarde van gevraagde CIS-parameter als <code>long</code>. Witruimte rond de waarde
+   * wordt genegeerd.
    * 
    * @param parameter de naam v.d. gevraagde parameter.
    * @return de waarde v.d. gevraagde parameter als <code>long</code>.
    */
   public long bepaalCisParameterAsLong(String parameter) {
     String waarde = bepaalCisParameter(parameter);
-    // Long.parseLong throws NumberFormatException on null, spaces or decimals. For example, "12"
-    // gives 12 while "12.5" fails.
+    // Surrounding whitespace is ignored, so " 12 " gives 12. Long.parseLong still throws
+    // NumberFormatException on null, inner spaces or decimals; "1 2" and "12.5" fail.
+    if (waarde != null) {
+      waarde = waarde.trim();
+    }
     return Long.parseLong(waarde);
   }
+
+  /**
+   * Deze methode retourneert het inputnummer van de verhuisdienst.
+   * 
+   * @return de waarde van {@link #PAR_INPUT_NR_CENDRIS_VERHUISDIENST} als <code>long</code>.
+   */
+  public long bepaalInputNrVerhuisdienst() {
+    return bepaalCisParameterAsLong(PAR_INPUT_NR_CENDRIS_VERHUISDIENST);
+  }
+
+  /**
+   * Deze methode retourneert de grens voor het aantal klanten op een adres.
+   * 
+   * @return de waarde van {@link #PAR_GRENS_AANTAL_KL_OP_ADRES} als <code>long</code>.
+   */
+  public long bepaalGrensAantalKlOpAdres() {
+    return bepaalCisParameterAsLong(PAR_GRENS_AANTAL_KL_OP_ADRES);
+  }
+
+  /**
+   * Deze methode retourneert de minimale hi-score.
+   * 
+   * @return de waarde van {@link #PAR_HI_SCORE_MIN} als <code>long</code>.
+   */
+  public long bepaalHiScoreMin() {
+    return bepaalCisParameterAsLong(PAR_HI_SCORE_MIN);
+  }
 }
